Every unmasked progress indicator or slider has its bitmap requested during conversion, even when none of it can be seen: scrolled out of its container, clipped to nothing, or composed but not yet placed. Getting those pixels is probably the most expensive part of converting such a node, and on a long list it is repeated for content nobody sees. Indicators with no visible part should skip that work. They should still be emitted with the same id, tag and bounds, but with neither an image child nor the grey fallback colour. Visible, partly visible and masked indicators must come out as today.

Once the masked case has returned, `convert` goes straight to `convertWithImage`, and the first thing that happens there is `SemanticsUtils.bitmapOf(semanticsNode)`. Nothing before that call asks whether the node contributes anything to the screen. The bounds lookup and the `ElementBox` come afterwards, so the costly request is already paid by the time the geometry is known. I infer the cost from what the helper has to deliver: pixels for a node, which probably means drawing or copying an area, against a few property writes for the rest.

The nodes that waste this work are ordinary ones. A scrolling container can hold indicators that are clipped away completely, and a lazy list can compose an item before it places it. Such nodes can still be part of the semantics tree. If conversion runs for every screen capture, as it probably does, the same invisible bitmap is requested again and again while the user looks at something else.

Compose already knows the answer cheaply. `layoutInfo.isPlaced` is a plain state check, and `boundsInWindow` gives the node's rectangle with clipping applied, which is empty when nothing remains. I test them in that order, because an unplaced node has no meaningful position and the first check spares the walk through its ancestors. Visible nodes now pay for both checks, but that is geometry only and should be small next to a bitmap.

I considered deciding from the bounds that the container already uses, from `boundsById` or `boundsOf`. Those values describe where the element is reported, and I would have to verify whether either of them applies clipping. An unclipped rectangle has a healthy size even when the node is far outside its viewport, so it would miss the very case I care about. `boundsInRoot` is closer, but `boundsInWindow` is the better fit because it also limits the rectangle to the root's area.

Take a node with id 40 that is 300 by 12 pixels, in a list whose viewport ends at y = 1600, with the node's top at 1700. At present its bitmap is requested, and the result is a container with id 40 plus either an image child or, for a null bitmap, the background 0xFFCCCCCC. With the check, `boundsInWindow` is empty, so the result is container 40 with its tag and its usual bounds, and `bitmapOf` is never called. Move the same node's top to 1595 and five rows remain visible. The clipped rectangle is then not empty, and the node takes the image path exactly as it does now, with the whole bitmap and not a cropped one.

The hidden container deliberately gets no colour. The light grey stands for an indicator that should be seen but whose bitmap could not be obtained. If the reported bounds are unclipped, a grey box for a hidden node could even be painted over neighbouring content during playback. Leaving the background alone avoids that, and it keeps the fallback's meaning narrow enough that its comment should say so.

Dropping the element entirely would be cheaper still, but then ids would appear and disappear as the user scrolls, and `convert` has to return a `UiElement` anyway. Keeping the container means its id, tag and bounds do not depend on visibility. That requires both paths to resolve bounds by the same rule, so the id lookup with its fallback to the semantics bounds moves into one helper that both use. The masked path keeps its own box, since it skips that lookup on purpose.

Some edges remain. A node with zero width or height also has an empty rectangle, so it loses the grey colour it probably gets today, which had no area to fill. An indicator that draws outside its own layout bounds could show a few pixels while its rectangle is fully clipped, and those would be lost; I accept that. If the whole Compose root sits inside an Android view that has scrolled away, the check may still report it as visible, which only means today's cost remains. Consumers that expect every unmasked indicator to have either a child or a colour should be checked.

Tests should pin down four cases: a fully clipped indicator yields a container with no child, no grey and no bitmap request; an unplaced one does the same; a partly clipped one still gets its image child; and a visible one with a null bitmap still turns light grey. A masked indicator that is off screen should keep its masked box, because that branch returns before the new check.

@@ -14,7 +14,10 @@
 /**
  * Converter for Compose ProgressBar/Slider semantics nodes.
  *
- * Captures the indicator's appearance as a bitmap filling its container.
+ * Captures the indicator's appearance as a bitmap filling its container. Getting those pixels is the
+ * expensive step of a conversion, so it only runs for nodes that show at least a part of themselves.
+ * An unmasked node that is not placed, or is clipped away completely, becomes a bare container with
+ * its usual id, tag and bounds.
  *
  * For slider composables (SemanticsUtils.isSlider(node) == true), emits ComposeSlider elements.
  * For standard progress indicators, emits ComposeProgressIndicator elements.
@@ -43,6 +46,11 @@
             return box
         }
 
+        // Nothing of this node can be seen, so its bitmap is not worth requesting.
+        if (!hasVisiblePart(semanticsNode)) {
+            return createContainer(semanticsNode, elementTag)
+        }
+
         return convertWithImage(semanticsNode, elementTag)
     }
 
@@ -50,12 +58,7 @@
         // A null bitmap leads to the light grey fallback below instead of an image child.
         val bitmap = SemanticsUtils.bitmapOf(semanticsNode)
 
-        // Prefer bounds looked up by node id, falling back to the semantics bounds.
-        val bounds = SemanticsUtils.boundsById(semanticsNode.id)
-            ?: SemanticsUtils.boundsOf(semanticsNode)
-
-        val container = ElementBox(semanticsNode.id, 0, elementTag)
-        container.bounds = bounds
+        val container = createContainer(semanticsNode, elementTag)
 
         if (bitmap != null) {
             // The child is numbered one above the container and stretched to 100% on both axes,
@@ -66,12 +69,39 @@
             image.height = HeightValue(100, HeightValue.Unit.PERCENT)
             container.addChild(image)
         } else {
-            // Fallback: light grey for progress indicator
+            // Fallback: light grey for a visible progress indicator without a bitmap. Hidden ones
+            // never get here and keep their background unset.
             container.backgroundColor = 0xFFCCCCCC.toInt()
         }
 
         return container
     }
 
+    /**
+     * Creates the container shared by visible and hidden indicators, so that its id, tag and bounds
+     * do not depend on visibility.
+     */
+    private fun createContainer(semanticsNode: SemanticsNode, elementTag: String): ElementBox {
+        val container = ElementBox(semanticsNode.id, 0, elementTag)
+        // Prefer bounds looked up by node id, falling back to the semantics bounds.
+        container.bounds = SemanticsUtils.boundsById(semanticsNode.id)
+            ?: SemanticsUtils.boundsOf(semanticsNode)
+        return container
+    }
+
+    /**
+     * Tells whether any part of the node is left after clipping.
+     *
+     * The placement check comes first: it is the cheaper one, and the position of a node that is
+     * composed but not placed means nothing.
+     */
+    private fun hasVisiblePart(semanticsNode: SemanticsNode): Boolean {
+        if (!semanticsNode.layoutInfo.isPlaced) {
+            return false
+        }
+        // boundsInWindow has clipping applied, so it is empty for a node scrolled out of view.
+        return !semanticsNode.boundsInWindow.isEmpty
+    }
+
     companion object
 }
